The sender-history fragment's progress dialog is not tied to the fragment's lifecycle. The dialog is rebuilt every time the fragment's view is created, so a dialog that is still showing when the view is torn down and rebuilt can never be dismissed again. It also stays open when the view goes away, which leaks the window once the activity finishes. In addition, calling openDialog before the view exists crashes.

Opening and dismissing the dialog should work at any point while the fragment is attached. No dialog should outlive the fragment's view.

Today the ProgressDialog is created in onCreateView, right after the host is cast to ComonAddressActivity, and stored in the dialog field. openDialog sets the message and shows that instance, and dismissDialog dismisses it. Both trust the field blindly. The javadoc on openDialog even states that it only works after onCreateView has run.

Creating the dialog in onCreateView ties it to view creation, not to its own use. That causes problems because a fragment's view can be destroyed and recreated several times while the fragment instance lives on, for example when it is detached and reattached or sits in a pager. Suppose openDialog("Loading") shows a first dialog, D1, and the view is then recreated before the work finishes. onCreateView overwrites the field with a fresh D2. The later dismissDialog dismisses D2, which was never shown, and D1 stays on screen with no reference left to close it. If the activity finishes while D1 is still up, the window leaks. Before the first onCreateView, the field is null and openDialog throws a NullPointerException.

My fix is to make the dialog's life follow its use and the view's life. openDialog builds the ProgressDialog on first use from getActivity(), and returns without doing anything if the fragment is not attached. Without a context there is nothing to show anyway, and throwing would be worse. dismissDialog only dismisses a dialog that exists and is showing. A new onDestroyView override calls dismissDialog and clears the field before delegating to super. That way no dialog survives its view, and the next openDialog builds a new one against whatever activity is current then. onCreateView no longer touches the dialog. It still performs the cast, so the host requirement stays where it is.

I considered a smaller change: keep creating the dialog in onCreateView, but dismiss the previous instance first when one exists. That would close the orphan in the recreate case. However, it would still crash when openDialog is called before any view exists, and it would still leak the window when the view is destroyed for good. Clearing in onDestroyView handles both. Lazy creation also means a fragment that never shows progress never allocates a dialog.

I use getActivity() rather than the activity field for building the dialog, because the field is only assigned in onCreateView. Using it would reintroduce the same ordering dependency. Dialog.isShowing is part of the platform API, and ProgressDialog is already imported, so nothing new is needed.

Edge cases. Calling dismissDialog with no dialog, or with one already closed, is now a no-op rather than a possible NullPointerException. If openDialog is called twice, the second call reuses the same instance and only updates the message, as it does today. After onDestroyView, a call to openDialog from a callback that is still pending will build a new dialog only if the fragment is still attached. Otherwise it silently does nothing.

The new flow on the earlier example: D1 is showing when the view is destroyed, so onDestroyView dismisses D1 and nulls the field. The recreated view creates no dialog. A later openDialog("Saving") builds D2 and shows it, and dismissDialog closes D2. Nothing is left on screen. Calling openDialog("Loading") on a fragment that is attached but has no view yet now shows a dialog instead of throwing.

The file header and the openDialog javadoc both describe the old arrangement: onCreateView builds the dialog, and openDialog only works after it. Both need rewording. Callers that construct the fragment through newInstance are unaffected, since no signature changes. A test should cover three things: opening before onCreateView shows a dialog; destroying the view while the dialog is showing leaves nothing showing; and opening after a view recreation followed by dismissDialog leaves no dialog visible.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with a HistorySenderDBAdapterOperate once the host activity has been created,
  * using the same frgt_address layout as ReciveAddressFrgt. The host must be a
- * ComonAddressActivity: onCreateView casts to it and builds the ProgressDialog behind openDialog
- * and dismissDialog.
+ * ComonAddressActivity: onCreateView casts to it. The ProgressDialog behind openDialog and
+ * dismissDialog is built on first use and closed again when the view is destroyed.
  */
 package com.ralvato.frags;
 
@@ -47,15 +47,24 @@
 	}
 
 	/**
-	 * Uses dialog, so it works only after onCreateView has run.
+	 * Shows the progress dialog, building it on first use against the current host activity.
+	 * Does nothing while the fragment is not attached.
 	 */
 	public void openDialog(String content) {
+		if (dialog == null) {
+			if (getActivity() == null) {
+				return;
+			}
+			dialog = new ProgressDialog(getActivity());
+		}
 		dialog.setMessage(content);
 		dialog.show();
 	}
 
 	public void dismissDialog() {
-		dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -63,7 +72,6 @@
 			Bundle savedInstanceState) {
 		// Throws ClassCastException if any other activity hosts this fragment.
 		this.activity = (ComonAddressActivity) getActivity();
-		dialog = new ProgressDialog(activity);
 		rootView = inflater.inflate(R.layout.frgt_address, container, false);
 		return rootView;
 	}
@@ -73,6 +81,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// rootView exists by now, because onCreateView runs before onActivityCreated.
 		setUpViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here would leak its window once the activity goes away,
+		// and nothing could dismiss it after the view is rebuilt.
+		dismissDialog();
+		dialog = null;
+		super.onDestroyView();
 	}
 
 	private void setUpViews() {
